A download writes straight into its target file. If the transfer breaks off part way, a truncated file is left under the real name, and a replace download has already destroyed the good copy it was meant to refresh. A later sync that only looks at whether the file exists can then take the broken file for a finished one. A failed download should leave the target exactly as it was, with no leftovers beside it. A transfer whose size differs from the length the server announced should be reported as an error, not as success.

The weakness is in where the bytes go. The present code opens the URL's stream and then constructs a `FileOutputStream` directly on `target`. That constructor truncates whatever is already there, so from that moment until `copyTo` returns, `target` holds an incomplete file under its final name. If the copy throws, both streams are closed properly and the error is passed on, but nothing repairs or removes what has been written.

This matters because of how the class is used. `AssetSync` runs a replace flag through `FileExistsCheck` for the config file and feeds the result into this function, for the same file. The check probably turns "the file is there and replace is false" into a skip. If so, a truncated file from one failed run makes the next run skip the download, and the broken copy stays until somebody asks for a replace.

There is a quieter variant. `copyTo` copies until the stream reports its end, and its return value is ignored today. Whether a connection that drops early shows up as an exception or as a plain end of stream depends on the URL handler. In the second case the present code logs "Download finished." and completes normally with a short file. Guarding only against exceptions would therefore leave a gap, so the number of bytes copied has to be compared with the announced length as well.

Take a server that announces 1000 bytes and a connection that ends after 400, with an intact 500-byte `target` from an earlier run. Today the 500 bytes vanish when the output is opened and `target` ends up with 400 bytes, with an error or with apparent success depending on how the end is reported. With the new lines the 400 bytes land in a `.part` file. Either the read throws or `checkLength` raises "Expected 1000 bytes but received 400". The partial file is then deleted, and `target` still has its 500 bytes. If all 1000 bytes arrive, the check passes, the rename puts them in place and the result is the same as today.

The simplest alternative is to delete `target` when the copy fails. That stops a truncated file from being mistaken for a good one, but it still loses the old copy on a failed replace, and it does nothing if the process is killed in the middle of the copy. Writing beside the target and renaming covers all three cases, because the final name never refers to unfinished data. The partial file sits in the same parent directory so that the move is a plain rename within one file system and not a second copy.

I use a fixed name, the target's name plus `.part`, and not a random temporary name. If the process dies during a transfer, no cleanup code runs and the partial file stays. With a fixed name the next download of the same target truncates and reuses it, while random names would pile up. The cost is that two simultaneous downloads of one target share the partial file, and one of them may fail at the rename. Today two such downloads would write over each other in `target` itself, so this is no new hazard, and synchronising them is a separate matter.

The position of the move is deliberate. It comes after the inner `finally`, so the output is already closed and any error from closing it has surfaced, but it is still inside the outer `try`. One `delete` in the outer `catch` then covers a failed open, copy, length check, close of the output or rename. If closing the input fails after the move, the error is still reported and `target` is complete, which is also what happens today.

To read the announced length I need the connection object, so I open the connection and take its input stream, which is what `openStream` is shorthand for. `getContentLength` returns -1 when no length is known, and also when the value does not fit an int. `checkLength` treats any negative value as nothing to compare, so responses without a length keep working as they do now.

`renameTo` reports failure through its return value, so `moveToTarget` turns false into an `IOException`; otherwise a failed move would pass for a finished download. The code logs through Timber, so it probably runs on Android, where renaming over an existing file replaces it. The result of `delete` is ignored on purpose: the first failure is the one worth reporting, and a leftover is overwritten next time. Anything that lists the parent directory could briefly see the `.part` file, which should be checked.

Tests should pin down the outcomes on disk. A stream that throws half way, and one that ends short of its announced length, must both produce an error, leave an existing target byte for byte intact and leave no partial file. With no earlier target, none may appear. A full transfer must replace older content, a response without a length must succeed, and a stale partial file longer than the new content must not leak into the result. A true skip flag must still complete without touching the disk.

@@ -1,14 +1,17 @@
 /*
  * Performs the actual transfer for AssetSync.downloadFile, using the skip flag produced by
- * FileExistsCheck. A download streams the URL's bytes into the target file, synchronously on the
- * subscribing thread, and the function only then returns an already completed Completable.
+ * FileExistsCheck. A download streams the URL's bytes into a partial file beside the target, synchronously
+ * on the subscribing thread, and moves it into the target's place once it is whole. The function only then
+ * returns an already completed Completable.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import timber.log.Timber;
 import io.reactivex.Completable;
@@ -20,6 +23,9 @@
 /**
  * Downloads url into target unless skip is true. It emits Completable.complete() in both cases, so the caller
  * cannot tell whether a download happened.
+ *
+ * A failed download leaves target as it was: the old file stays intact, and a missing one stays missing. A
+ * download whose size differs from the length the server announced counts as failed.
  */
 public final class FileDownloader<T, R> implements Function {
     public Object apply(Object value) {
@@ -31,23 +37,28 @@
             } else {
                 if (!skip) {
                     Timber.d("Start to download file from: " + url);
-                    // Creates the parent directory, such as files/theme/, so the target can be
+                    // Creates the parent directory, such as files/theme/, so the partial file can be
                     // opened. The mkdirs result is not checked.
                     File parent = target.getParentFile();
                     parent.mkdirs();
-                    InputStream input = new URL(url).openStream();
+                    // The partial file shares the target's directory, so moving it is a plain rename.
+                    // Its name is fixed, so one left by a killed process is reused, not piled up.
+                    File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+                    URLConnection connection = new URL(url).openConnection();
+                    InputStream input = connection.getInputStream();
                     Throwable inputError = null;
 
                     // Both streams are closed like Kotlin's use, keeping the first failure as the cause.
                     try {
-                        // FileOutputStream truncates an existing target, so a replace download
-                        // overwrites the old file.
-                        FileOutputStream output = new FileOutputStream(target);
+                        // FileOutputStream truncates a leftover partial file. The target itself is
+                        // not touched until the download is whole.
+                        FileOutputStream output = new FileOutputStream(partial);
                         Throwable outputError = null;
 
                         try {
                             Intrinsics.checkNotNullExpressionValue(input, "input");
-                            ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            long copied = ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            checkLength(copied, connection.getContentLength());
                         } catch (Throwable e) {
                             outputError = e;
                             throw e;
@@ -56,8 +67,12 @@
                             // error is added as suppressed, so the copy error stays primary.
                             CloseableKt.closeFinally(output, outputError);
                         }
+                        // The output is closed by now, so the partial file is complete on this side.
+                        moveToTarget(partial);
                     } catch (Throwable e) {
                         inputError = e;
+                        // The delete result is not checked, since the next download overwrites a leftover.
+                        partial.delete();
                         throw e;
                     } finally {
                         // The input closes after the output, with the same rule for keeping the
@@ -72,11 +87,14 @@
                 return Completable.complete();
             }
         } catch (Throwable e) {
-            // Any failure, including IOException from openStream, is rethrown undeclared, and
+            // Any failure, including IOException from the connection, is rethrown undeclared, and
             // flatMapCompletable turns it into onError.
             throw sneakyThrow(e);
         }
     }
+
+    // Added to the target's name for the file that holds a download until it is whole.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final String url;
 
@@ -87,6 +105,21 @@
         this.target = target;
     }
 
+    // Fails a download whose size differs from the announced length. A negative length means that
+    // none is known, so there is nothing to compare.
+    private static void checkLength(long copied, long expected) throws IOException {
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + copied);
+        }
+    }
+
+    // Puts the finished partial file in the target's place, replacing an older target.
+    private void moveToTarget(File partial) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Failed to move " + partial + " to " + target);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
